The error alert is meant to sound an alternating two-tone pattern, but it comes out as one short beep. Make the tones play one after another, so the pattern is actually heard and lasts about as long as the 2500 ms vibration.

Today `bzrNgOn` creates the `ToneGenerator` and then calls `startTone` five times in a row, alternating `TONE_DTMF_0` and `TONE_DTMF_S`, each for 500 ms. `startTone` does not queue anything. When a tone is still playing it stops that tone and starts the new one. All five calls run back to back in `onCreate`, so the first four tones are cut off almost at once. Only the last `TONE_DTMF_0` is heard, for 500 ms. The vibration beside it lasts 2500 ms, which is exactly five 500 ms slots, so the intended signal is clearly a 2.5 second alternating pattern.

The code already holds the tone list and the 500 ms slot length. I will keep both and start each tone at its own offset using a `Handler` on the main looper: index times 500 ms. The other fix the code suggests is sleeping between calls. That would block the UI thread for two seconds in `onCreate`, so the message would not even show until the last beep started. Posted runnables keep the screen responsive. They also keep `onCreate` returning immediately. Chaining from a `ToneGenerator` completion callback is not an option because the class has none.

The screen can close before the sequence ends, since the button finishes it at any time. `onDestroy` then releases the generator, and a later `startTone` on a released generator would fail. Each runnable therefore checks `isDestroyed()` first and skips its tone. It also wraps `startTone` in the same swallow-all catch the file uses elsewhere. If the constructor throws, the method returns before posting anything, so the screen stays silent as it does today. The null-checked release in `onDestroy` still covers that case, so its comment remains true. This needs imports for `Handler` and `Looper`.

Example: with today's lines, all five calls happen at about 0 ms. The operator hears one `TONE_DTMF_0` lasting 500 ms. With the new lines, tones start at 0, 500, 1000, 1500 and 2000 ms in the order 0, S, 0, S, 0, ending at 2500 ms together with the vibration. If the button is pressed at 1200 ms, the tones due at 1500 and 2000 ms are skipped. A test should pin down the five posting offsets and check that nothing sounds after `finish()`.

@@ -10,6 +10,8 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.Button;
@@ -113,16 +115,31 @@
     //##################################################################
     private void bzrNgOn() {
         try {
-            // Uses the DTMF stream at maximum volume; exceptions from creating or starting the
-            // generator are swallowed and the screen stays silent.
+            // Uses the DTMF stream at maximum volume; exceptions from creating the generator are
+            // swallowed and the screen stays silent.
             toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, ToneGenerator.MAX_VOLUME);
-            // Alternates two DTMF tones, each call asking for 500 ms.
-            toneGenerator.startTone(ToneGenerator.TONE_DTMF_0, 500);
-            toneGenerator.startTone(ToneGenerator.TONE_DTMF_S, 500);
-            toneGenerator.startTone(ToneGenerator.TONE_DTMF_0, 500);
-            toneGenerator.startTone(ToneGenerator.TONE_DTMF_S, 500);
-            toneGenerator.startTone(ToneGenerator.TONE_DTMF_0, 500);
-
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            return;
+        }
+        // startTone cuts off a tone still playing, so each 500 ms tone of the alternating pattern
+        // is started 500 ms after the previous one.
+        final int[] tones = {ToneGenerator.TONE_DTMF_0, ToneGenerator.TONE_DTMF_S,
+                ToneGenerator.TONE_DTMF_0, ToneGenerator.TONE_DTMF_S, ToneGenerator.TONE_DTMF_0};
+        Handler handler = new Handler(Looper.getMainLooper());
+        for (int i = 0; i < tones.length; i++) {
+            final int tone = tones[i];
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Tones due after the screen was closed (generator released) are skipped.
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    try {
+                        toneGenerator.startTone(tone, 500);
+                    } catch (Exception e) {}
+                }
+            }, 500L * i);
+        }
     }
 }
